In the list of charged students, every row prints the names of all its charge items in one string, however many there are. A student with a dozen items gets a long run of text that buries the dates and makes the list slow to scan. Rows with more than three items should start folded: the first three names, the total number of items, and a coloured 展开. Tapping that text shows every name followed by 收起, and tapping again folds it. The choice should survive scrolling and loading more pages; a completed refresh folds everything again. Rows with three items or fewer stay as they are.

The row's charge item text comes from a single call: convert sets chargeItem to the label 收费项目: plus whatever getChargeItem returns for getChargeDetailJoin. getChargeItem walks the list from index 0 to list.size() and puts 、 after every name except the last. Nothing limits how many names go in, so the length of the text follows the number of items directly.

That is fine for two or three items and poor for ten. The person reading this list probably wants to see who paid, how much and until when, and the item names are detail. I want the detail within reach but not always in the way, which means a short form by default and a way to open the full one on the same row.

The simplest alternative is to set a maximum number of lines with an ellipsis on the text view. I reject it because the cut then depends on screen width and name length, it can fall in the middle of a name, and it doesn't say how many items are hidden. Folding by item count gives a predictable result and lets me print the total, so a reader knows what tapping will reveal.

A dialog or a detail screen would also work, but it takes the reader out of the list and needs resources beyond this class. Toggling the text in place needs only the text view the row already has.

I take three as the limit and fold only when the list has more than three entries. So a row of exactly three never gets a control that would reveal nothing, and a row of four folds to three names plus 等4项. The limit is a named constant, because both the test for folding and the shortened join depend on it and they must agree.

Take a student with the items 学费, 餐费, 书费, 校车 and 保险. Today the row reads 收费项目: 学费、餐费、书费、校车、保险. With the change it first reads 收费项目: 学费、餐费、书费 等5项 展开. After a tap it reads 收费项目: 学费、餐费、书费、校车、保险 收起, and a second tap brings back the short form.

Now take a student with only 学费 and 餐费. Today the row reads 收费项目: 学费、餐费, and it must read exactly that afterwards, with no extra word at the end. The same goes for a student with no items: getChargeItem returns an empty string for a list that ListUtils.isNotEmpty rejects, so only the label is shown. The folding test goes through the same ListUtils check before it asks for a size, so an absent list can't break it.

The state can't live in the text view, because a RecyclerView hands the same view to different students as the list scrolls. It can't be a position either: a refresh replaces the rows, and position 4 may then be another student. I keep a set of the row objects that are unfolded. Later pages are added to the same accumulated list through addAll, so the objects already loaded stay the same and their state holds while more pages arrive.

I make that set compare by identity. Whether HasChargeInfo defines its own equality is something I would rather not depend on: if it did, two payments that compare equal would open and close together, and a change to a field could lose an entry. An identity-based set from the standard library avoids both questions.

On page 1 the result handler clears the accumulated list before adding the new rows. The old row objects are finished at that point, so the unfolded set has to be cleared in the same branch; otherwise it would keep them alive for nothing. This also gives a clear rule to the user: a completed refresh folds everything. I tie it to the arriving result and not to the start of the refresh, so a refresh that brings no result leaves both the rows and their state alone.

On a tap I flip the entry in the set and set the text on that one view again. Asking the adapter to rebind would also work, but the list uses a DefaultItemAnimator, which would probably cross-fade the whole row for a change in one text. The listener holds the row object and the view from the same bind, and each later bind replaces the listener or takes it away, so a recycled view can't toggle the previous student's entry.

Taking it away needs some care. setOnClickListener makes a view clickable even when it is given null, so for a short row I clear the listener and then call setClickable(false). Without the second call a view that once served a long row would keep swallowing touches on a row that has nothing to unfold.

The words 展开 and 收起 need to look like something to press, so I colour just that word with a ForegroundColorSpan. I take the colour from the text view's own link colour, which follows the theme, and so I don't introduce a colour value. The whole text reacts to the tap and not only the coloured word, because two characters make a small target. One thing still has to be checked: if the row layout limits this view to a fixed number of lines, the unfolded form would be cut off and that limit would need to go.

A test should pin the boundary and the state. Three items give the plain join and a view that isn't clickable; four give three names, 等4项 and 展开. Tapping once shows all names and 收起, and tapping twice restores the first text. Binding an unfolded row again to another view keeps it unfolded, binding a short row to a view that held a long one removes the click behaviour, and a page 1 result folds everything while a page 2 result doesn't.

@@ -5,7 +5,9 @@
  * the shared page counter, and the result arrives in getHasChargeChildList or Faild. Page 1
  * replaces the accumulated rows and later pages append, while an empty or failed load-more steps
  * the counter back. The inner adapter renders each row with the name's last character, the amount,
- * the charge items and the effect and expiry dates.
+ * the charge items and the effect and expiry dates. A row with many charge items starts folded to
+ * its first few names and the total count; tapping that text unfolds it, and tapping again folds
+ * it back.
  */
 package com.welbera.cicada.business.appliance.finance.view.impl;
 
@@ -13,7 +15,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +43,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeChildFragment extends BaseFragment implements HasChargeView, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Number of charge item names a folded row shows. A row with this many items or fewer is
+     * always shown in full and cannot be folded.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
 
     /**
      * Filter values read from the fragment arguments in InitView and passed unchanged to every
@@ -61,6 +75,13 @@
      * followed by notifyDataSetChanged.
      */
     private List<HasChargeInfo> list;
+    /**
+     * Rows whose charge items the user has unfolded. Rows are compared by identity, so the state
+     * belongs to the loaded object and not to a list position or a recycled view; it is emptied
+     * when page 1 replaces the rows.
+     */
+    private final Set<HasChargeInfo> unfoldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HasChargeInfo, Boolean>());
     private ChargeAdapter adapter;
     private FinancePresenter mPresenter;
     @BindView(R.id.swipeToLoadLayout)
@@ -146,6 +167,8 @@
         // Page 1 comes from a refresh, so it replaces the rows rather than appending.
         if (page == 1) {
             this.list.clear();
+            // The old row objects are gone, so their unfolded state goes with them.
+            unfoldedRows.clear();
         }
         if (ListUtils.isNotEmpty(list)) {
             this.list.addAll(list);
@@ -220,7 +243,7 @@
                 childName.setText("");
             }
             date.setText(DateUtils.getFormatDateToYMD(hasChargeInfo.getChaChargeDate()));
-            chargeItem.setText("收费项目: " + getChargeItem(hasChargeInfo.getChargeDetailJoin()));
+            bindChargeItem(chargeItem, hasChargeInfo);
             // A null amount leaves the text empty, so a recycled row shows no stale value.
             if (hasChargeInfo.getChaMoney() != null) {
                 money.setText(format.format(hasChargeInfo.getChaMoney().doubleValue() / 100.0) + "元");
@@ -241,16 +264,79 @@
         }
 
         /**
-         * Joins the charge item names with 、, so names A, B and C give A、B、C; a list that
-         * ListUtils.isNotEmpty rejects gives an empty string.
-         */
-        private String getChargeItem(List<ChargeItem> list) {
+         * Shows the charge items of one row and lets a tap on them switch between the folded and
+         * the full text when there are enough items to fold.
+         */
+        private void bindChargeItem(final TextView chargeItem, final HasChargeInfo hasChargeInfo) {
+            showChargeItem(chargeItem, hasChargeInfo);
+            if (isFoldable(hasChargeInfo.getChargeDetailJoin())) {
+                chargeItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // add returns false when the row is already unfolded, so fold it instead.
+                        if (!unfoldedRows.add(hasChargeInfo)) {
+                            unfoldedRows.remove(hasChargeInfo);
+                        }
+                        // Only this text changes, so the row is not rebound or animated.
+                        showChargeItem(chargeItem, hasChargeInfo);
+                    }
+                });
+            } else {
+                // A recycled view may still carry the listener of a longer row. Setting a null
+                // listener leaves the view clickable, so that is switched off separately.
+                chargeItem.setOnClickListener(null);
+                chargeItem.setClickable(false);
+            }
+        }
+
+        /**
+         * Sets the text for the row's current state. With five items A to E a folded row reads
+         * A、B、C 等5项 展开 and an unfolded one A、B、C、D、E 收起; a row that cannot be folded
+         * shows just its names.
+         */
+        private void showChargeItem(TextView chargeItem, HasChargeInfo hasChargeInfo) {
+            List<ChargeItem> items = hasChargeInfo.getChargeDetailJoin();
+            if (!isFoldable(items)) {
+                chargeItem.setText("收费项目: " + getChargeItem(items, FOLDED_ITEM_COUNT));
+                return;
+            }
+            boolean unfolded = unfoldedRows.contains(hasChargeInfo);
+            SpannableStringBuilder text = new SpannableStringBuilder("收费项目: ");
+            if (unfolded) {
+                text.append(getChargeItem(items, items.size()));
+            } else {
+                text.append(getChargeItem(items, FOLDED_ITEM_COUNT));
+                text.append(" 等" + items.size() + "项");
+            }
+            text.append(" ");
+            // Only the action word takes the link colour, to show that the text can be tapped.
+            int actionStart = text.length();
+            text.append(unfolded ? "收起" : "展开");
+            text.setSpan(new ForegroundColorSpan(chargeItem.getLinkTextColors().getDefaultColor()),
+                    actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            chargeItem.setText(text);
+        }
+
+        /**
+         * True when folding would hide at least one name.
+         */
+        private boolean isFoldable(List<ChargeItem> list) {
+            return ListUtils.isNotEmpty(list) && list.size() > FOLDED_ITEM_COUNT;
+        }
+
+        /**
+         * Joins at most the first maxCount charge item names with 、, so names A, B and C give
+         * A、B、C, or A、B when maxCount is 2; a list that ListUtils.isNotEmpty rejects gives an
+         * empty string.
+         */
+        private String getChargeItem(List<ChargeItem> list, int maxCount) {
             String result = "";
             if (ListUtils.isNotEmpty(list)) {
                 // Cleared first because sb still holds the previous row's text.
                 sb.delete(0, sb.length());
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == list.size() - 1) {
+                int count = Math.min(maxCount, list.size());
+                for (int i = 0; i < count; i++) {
+                    if (i == count - 1) {
                         sb.append(list.get(i).getChaName());
                     } else {
                         sb.append(list.get(i).getChaName() + "、");
